This binding class carries two unrelated layouts, the sort dialog and the home screen. An instance gives no way to tell which one it holds. Each constructor leaves the other layout's role fields null, and the file's own header says callers simply have to know. A mix-up shows up later as a null dereference far from the cause.

Each instance should report which layout it holds. Callers should also have a checked way to read role fields that fails at once, with a message naming the field and both layouts. Existing field access and both constructors must keep working unchanged.

The class has two public constructors that fill the same seven generic fields. The first takes seven TextViews from the sort dialog and also copies them into ascendingButton through sizeButton. It sets titleText, the four ConstraintLayout fields, captionText and detailText to null. The second takes the home screen's shimmer layout, four ConstraintLayouts, a NativeAdLayoutBinding and an ImageView. It fills titleText through footerText and nulls the seven sort-dialog role fields. inflate ends in the first constructor whenever every lookup succeeds.

Nothing in the object records which path built it. The header comment says this outright: callers must know which constructor made an instance. A caller holding a TextsBinding cannot find out by asking.

The cost of guessing wrong shows in how the home screen uses the class. HomeFragment keeps a lateinit TextsBinding and reads binding.captionText.loadingAd and binding.captionText.adContainer. It also hands binding.footerText, binding.titleText and binding.detailText to animation and click helpers. If any of those instances came from inflate, captionText would be null. The failure would be a NullPointerException on .loadingAd, or a null passed into a helper. Neither message says that the binding holds the wrong layout.

I want the instance to carry the answer itself. A small nested enum with two constants, SORT_DIALOG and HOME_SCREEN, is enough. Each constructor assigns a final shape field as its last statement. The field is public and final, in keeping with every other field in the class. Callers can read it directly, or use isSortDialog and isHomeScreen for the common yes-or-no question.

Reporting the shape is only half of it. The other half is a checked way to read role fields. I plan one require accessor per role field: seven for the sort dialog and seven for the home screen. Each calls a private requireShape helper with the shape it belongs to and the field's name. On a mismatch the helper throws IllegalStateException whose message names the field, the shape it belongs to and the shape the instance actually holds. Otherwise the accessor returns exactly what the plain field holds.

Take an instance from inflate over a complete sort_dialog layout. Today, isSortDialog does not exist and binding.captionText is null. With the new lines, shape is SORT_DIALOG and isSortDialog returns true. requireAscendingButton returns the same TextView object that sits in both generateTitleView and ascendingButton. requireCaptionText throws IllegalStateException with the text "captionText belongs to the HOME_SCREEN layout, but this binding holds the SORT_DIALOG layout". The enum constants print by name, so the message is fixed by those two values.

Now take the instance HomeFragment builds through the second constructor. shape becomes HOME_SCREEN. requireFooterText hands back the same ConstraintLayout that was passed as instruction and stored in both instruction and footerText. requireDateButton throws, naming dateButton, SORT_DIALOG and HOME_SCREEN. The plain fields it already reads, captionText, footerText, titleText and detailText, are untouched and still return what they return today.

The code suggests a few other approaches, and I am turning them down. Splitting this into two classes would be the cleanest model. But the home screen declares its binding as TextsBinding, and the recovered-files test reaches the binding by reflection and casts it to TextsBinding. Both would break.

I could infer the shape from the fields, for instance treating a null ascendingButton as a home screen instance. That cannot tell a home screen binding from a sort-dialog binding built directly through the public first constructor with a null argument. An instanceof test on generateTitleView has the same problem and leans on the runtime types of views. An explicit field set by the constructor has neither weakness.

Making the role fields private behind getters would also break the Kotlin call sites, which read them as fields. So the fields stay public and unchanged, and the checked accessors sit beside them.

Some edge cases matter. Both constructors are public and can be called directly, not only through inflate. The shape therefore follows the constructor used, not the origin of the views, and the Javadoc on each constructor says so. A second-constructor call with a null argument still reports HOME_SCREEN. Its require accessor returns that null, because the check concerns layout identity, not nullness. inflate's failure path is unchanged: the same lookups in the same order, and the same NullPointerException naming the first missing id. Only the successful return now produces an instance that reports SORT_DIALOG, and I note that beside the cast.

No new import is needed. IllegalStateException lives in java.lang, and every return type of the accessors is already imported for the fields. Because shape is final, the compiler confirms that both constructors assign it. I assign it after the other fields, so the assignment comes after each constructor's nulling of the other layout's fields.

Several comments turn false and need mending. The header's claim that callers must know which constructor made an instance becomes a description of the recorded shape. The Javadoc on the generic fields gains a pointer to shape. The comments on the two role-field groups mention the checked accessors, and each constructor's Javadoc states which shape it reports.

A test should pin down a few things. A binding from inflate reports SORT_DIALOG, and the one HomeFragment holds reports HOME_SCREEN. Each require accessor returns the identical object as its plain field when the shape matches. Each one throws IllegalStateException when it does not, and the message names the field and both shapes. The test should also check that the other layout's plain role fields still return null, so that existing readers see no change.

@@ -3,7 +3,9 @@
  * views exist, and passes seven of its TextViews to the first constructor; the second constructor
  * takes the home screen's views. Both constructors fill the same generic fields, typed View or
  * Object so that either set fits. Each also fills its own role-named fields and leaves the other
- * set null, so callers must know which constructor made an instance.
+ * set null. Each instance records in shape which constructor made it, and the require accessors
+ * check that record before handing out a role field, so a mix-up fails with a message naming both
+ * layouts instead of surfacing later as a null.
  */
 package viewbinding;
 
@@ -28,8 +30,21 @@
      */
     public final ConstraintLayout rootView;
     /**
+     * Which layout an instance holds. inflate and the first constructor give SORT_DIALOG; the
+     * second constructor gives HOME_SCREEN.
+     */
+    public enum Shape {
+        SORT_DIALOG,
+        HOME_SCREEN
+    }
+    /**
+     * Set by each constructor and never null, so it can be read before touching any role field.
+     */
+    public final Shape shape;
+    /**
      * The seven generic fields here are set by both constructors. They hold TextViews in the
-     * sort-dialog shape, and layouts, an image or a nested binding in the home-screen shape.
+     * sort-dialog shape, and layouts, an image or a nested binding in the home-screen shape; read
+     * shape to learn which of the two a given instance carries.
      */
     public final View generateTitleView;
     public final View descriptionView;
@@ -42,10 +57,12 @@
     public final View bannerText;
     public final View header2;
     public final View instruction;
-    // Sort dialog (first constructor) by role; null for the home screen.
+    // Sort dialog (first constructor) by role; null for the home screen. The require accessors
+    // below check shape first and throw instead of returning that null.
     public final TextView ascendingButton, descendingButton, applyButton, cancelButton;
     public final TextView dateButton, nameButton, sizeButton;
-    // Home screen (second constructor) names; null for the sort dialog.
+    // Home screen (second constructor) names; null for the sort dialog. The require accessors
+    // below check shape first and throw instead of returning that null.
     public final ShimmerFrameLayout titleText;
     public final ConstraintLayout subtitleText, valueText, noteText, footerText;
     public final NativeAdLayoutBinding captionText;
@@ -53,6 +70,7 @@
 
     /**
      * Each TextView is stored twice, once in a generic field and once in its role field.
+     * The instance reports Shape.SORT_DIALOG, whoever calls this constructor.
      */
     public TextsBinding(
             ConstraintLayout rootView,
@@ -85,10 +103,65 @@
         this.subtitleText = this.valueText = this.noteText = this.footerText = null;
         this.captionText = null;
         this.detailText = null;
+        this.shape = Shape.SORT_DIALOG;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isSortDialog() {
+        return shape == Shape.SORT_DIALOG;
+    }
+
+    public boolean isHomeScreen() {
+        return shape == Shape.HOME_SCREEN;
+    }
+
+    /**
+     * Throws when a caller asks for a field of the layout this instance does not hold; the
+     * message names the field and both shapes.
+     */
+    private void requireShape(Shape wanted, String field) {
+        if (shape != wanted) {
+            throw new IllegalStateException(field + " belongs to the " + wanted + " layout, but this binding holds the " + shape + " layout");
+        }
+    }
+
+    // Sort-dialog role fields, checked. Each returns the same TextView as the plain field.
+    public TextView requireAscendingButton() {
+        requireShape(Shape.SORT_DIALOG, "ascendingButton");
+        return ascendingButton;
+    }
+
+    public TextView requireDescendingButton() {
+        requireShape(Shape.SORT_DIALOG, "descendingButton");
+        return descendingButton;
+    }
+
+    public TextView requireApplyButton() {
+        requireShape(Shape.SORT_DIALOG, "applyButton");
+        return applyButton;
+    }
+
+    public TextView requireCancelButton() {
+        requireShape(Shape.SORT_DIALOG, "cancelButton");
+        return cancelButton;
+    }
+
+    public TextView requireDateButton() {
+        requireShape(Shape.SORT_DIALOG, "dateButton");
+        return dateButton;
+    }
+
+    public TextView requireNameButton() {
+        requireShape(Shape.SORT_DIALOG, "nameButton");
+        return nameButton;
+    }
+
+    public TextView requireSizeButton() {
+        requireShape(Shape.SORT_DIALOG, "sizeButton");
+        return sizeButton;
     }
 
     public static TextsBinding inflate(LayoutInflater inflater) {
@@ -126,6 +199,7 @@
                                             id = R.id.sortTypeTitle;
                                             if (ViewBindings.findChildViewById(rootView, R.id.sortTypeTitle) != null) {
                                                 // The root must be a ConstraintLayout for this cast.
+                                                // The binding returned here reports SORT_DIALOG.
                                                 return new TextsBinding((ConstraintLayout) rootView, generateTitleView, descriptionView, actionDescriptionView, descriptionLabel, bannerText, header2, instruction);
                                             }
                                         }
@@ -145,6 +219,7 @@
 
     /**
      * The first argument is not stored anywhere; rootView comes from the second argument.
+     * The instance reports Shape.HOME_SCREEN.
      */
     public TextsBinding(
             ConstraintLayout layout,
@@ -177,5 +252,42 @@
         this.noteText = bannerText;
         this.detailText = header2;
         this.footerText = instruction;
+        this.shape = Shape.HOME_SCREEN;
+    }
+
+    // Home-screen fields, checked. Each returns the same object as the plain field.
+    public ShimmerFrameLayout requireTitleText() {
+        requireShape(Shape.HOME_SCREEN, "titleText");
+        return titleText;
+    }
+
+    public ConstraintLayout requireSubtitleText() {
+        requireShape(Shape.HOME_SCREEN, "subtitleText");
+        return subtitleText;
+    }
+
+    public ConstraintLayout requireValueText() {
+        requireShape(Shape.HOME_SCREEN, "valueText");
+        return valueText;
+    }
+
+    public NativeAdLayoutBinding requireCaptionText() {
+        requireShape(Shape.HOME_SCREEN, "captionText");
+        return captionText;
+    }
+
+    public ConstraintLayout requireNoteText() {
+        requireShape(Shape.HOME_SCREEN, "noteText");
+        return noteText;
+    }
+
+    public ImageView requireDetailText() {
+        requireShape(Shape.HOME_SCREEN, "detailText");
+        return detailText;
+    }
+
+    public ConstraintLayout requireFooterText() {
+        requireShape(Shape.HOME_SCREEN, "footerText");
+        return footerText;
     }
 }
